A binding built with the general constructor and variant 0 holds the payment options, yet the radio-option accessors return null for it. Only the dedicated payment constructor fills them. Either way of building a variant 0 binding should expose the card and bank-transfer options.

The general constructor takes a root, two views, a subtitle and a variant number, and stores only the variant and the four view fields. The `label` and `firstImage` fields, which `getOtherOption` and `getBankTransferOption` return, are set only by the constructor that takes three `CompoundButton`s. So a variant 0 binding built through the general constructor answers null from both accessors, although its `subtitleView` and `firstImageView` hold the same two buttons. `getVirtualAccountOption` has no such gap because it reads `secondImageView`, which every constructor sets. The radio listeners cast to this binding and read the options through these accessors, so a null there would probably fail when they check or uncheck an option.

I could change the two accessors to derive the buttons from the view fields each time. That would give the public `label` and `firstImage` fields a different value from their getters, and code that reads the fields directly would still see null. Filling the fields once in the general constructor, when `variant == 0`, keeps fields and getters in step and leaves the dedicated constructor as it is.

I use a conditional instanceof cast. A variant 0 binding whose views are not compound buttons keeps null fields rather than failing with a ClassCastException at construction. That failure belongs to `getRoot`, and this constructor does not check the root. Other variants are untouched. The store-location view builds with variant 5, and its `label` and `firstImage` stay null. The accessor comment needs to say when null is returned, since that is now only for other variants or non-button views. A test should build a variant 0 binding through the general constructor with two radio buttons and confirm that `getOtherOption` returns the subtitle button and `getBankTransferOption` returns the first view. It should also confirm that a variant 5 binding still returns null from both.

Take variant 0 built with a RadioButton as subtitle and a RadioButton as first view. Today `getOtherOption()` gives null. Afterwards it gives that subtitle RadioButton. For the store-location binding with variant 5 and a plain TextView subtitle, both accessors give null today and still do.

@@ -36,6 +36,16 @@
     this.firstImageView = firstImageView;
     this.subtitleView = subtitleView;
     this.secondImageView = secondImageView;
+    // A variant 0 binding holds the payment options, so expose them under their option names as
+    // the dedicated payment constructor does.
+    if (variant == 0) {
+      if (subtitleView instanceof android.widget.CompoundButton) {
+        this.label = (android.widget.CompoundButton) subtitleView;
+      }
+      if (firstImageView instanceof android.widget.CompoundButton) {
+        this.firstImage = (android.widget.CompoundButton) firstImageView;
+      }
+    }
   }
 
   @Override
@@ -112,7 +122,8 @@
   }
 
   // The names the radio listeners read the payment options under (variant 0): the card option,
-  // bank transfer and the virtual account.
+  // bank transfer and the virtual account. The card and bank-transfer getters return null for
+  // other variants, or when a variant 0 binding's views are not compound buttons.
   public android.widget.CompoundButton getOtherOption() {
     return label;
   }
